Loading a large playlist is too fragile when songs have to be fetched in chunks. One failed chunk request, or one answer without songs, ends all fetching, so every later song is silently missing. An answer that is not JSON is worse, because the caller then gets null instead of a playlist. A single bad chunk should cost at most its own songs, and it should get a second chance after a short pause. If the service keeps failing, loading should still give up quickly and return what it has. Playlist order must not change.

The loop over `missing.chunked(100)` treats every problem as final. If `httpGet` returns null, or the parsed body has no `songs` array, the `?: break` leaves the loop, and the chunks behind the bad one are never requested. The last expression is a `mapNotNull` over `allIds`, so the unresolved ids simply disappear from the result. The caller receives a shorter list with nothing to show that it was cut off.

A body that is not JSON takes another path. `JSONObject(detailRaw)` throws, nothing in the loop catches that, and the exception reaches the `catch (_: Throwable)` at the bottom, which returns null. So a stray error page on the last chunk discards every song already collected, while a plain failed request on the same chunk would have kept them. Both are the same event, one chunk without a usable answer, and they should be handled in the same way.

Replacing `break` with `continue` is the smallest option, but it isn't enough. It would save the later chunks, yet up to 100 songs would still be lost to one transient failure. It would also make an unreachable service expensive, because a playlist with 1000 missing ids would run through all ten requests, each probably waiting for its own timeout. I want a retry, and I also want a limit on pointless requests.

Therefore I turn the chunks into a queue. A chunk that fails for the first time goes to the back, so the other chunks are tried before it, which gives the service time to recover. A chunk that fails for the second time is dropped. `retried` remembers which chunks have had their second chance, and `HashSet.add` returning false is exactly the signal I need. Retrying on the spot would be simpler, but it would repeat the request at the moment when it is most likely to fail again. After a failure I wait 1000 ms instead of the 200 ms used after an answered chunk, and I skip that wait when the queue is already empty.

`failuresInRow` provides the limit. It is reset by every usable answer, and the loop stops when it reaches three. A dead service then costs three requests at most, whatever the playlist size. The price is that three consecutive failures can also leave a healthy chunk unrequested, but the present code already gives up after one failure, so this is strictly more patient. A playlist with only one missing chunk never reaches the limit, since that chunk is requested at most twice.

The request and the parsing of the body move into a private suspend function that returns the `songs` array or null. This gives the loop a single failure signal for all three cases. I catch only `JSONException` there. A broader catch would also swallow a cancellation if `httpGet` suspends, and the loop would count it as a failed chunk. An exception thrown by `httpGet` itself therefore still reaches the outer catch and yields null, as it does now. The same holds for a malformed entry inside an otherwise valid `songs` array, because `getJSONObject` still runs in the main function. The address and the encoding of the ids stay as they are.

Take 250 missing ids, where the second request returns null once. At present the first 100 songs are stored, the loop breaks, and 150 songs are absent from the result. With the queue, the first chunk is stored, the second is put back, the third delivers its 50 songs, and the second chunk then succeeds on its retry. That makes four requests and, if every id is answered, no gap. If the second body is an HTML page instead, the present result is null, whereas the new flow is identical to the one just described.

Order needs no extra work. Retried songs enter `resultMap` later than their neighbours, but the output is built by walking `allIds`, so the time of insertion has no effect. An answer that contains `songs` but omits some of the requested ids still counts as a success and is not retried, since such ids are probably unavailable and asking again would not help.

Tests should pin down the recovered middle chunk together with its order, a chunk that fails twice and loses only its own songs, a non-JSON body that no longer yields null, and a service that always fails, where the fetching stops after three chunk requests. The comments also need attention: the header should describe the retry, and the remark on the 200 ms pause now applies only to chunks that were answered.

@@ -2,12 +2,15 @@
  * Turns a playlist id into an ordered list of Song values. It returns null when the detail request
  * fails, the code is not 200, the playlist or its trackIds are absent, or anything throws. The
  * ordered id list is read first. Embedded track objects then fill a map keyed by id, and ids still
- * absent are requested in chunks. The final list walks the ids again, so it keeps playlist order
- * whatever order the map was filled in.
+ * absent are requested in chunks. A chunk without a usable answer is requested once more after the
+ * others, and costs only its own songs if that fails too. The final list walks the ids again, so it
+ * keeps playlist order whatever order the map was filled in.
  */
 package app.music
 
 import kotlinx.coroutines.delay
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -45,13 +48,23 @@
 
     // Fetch missing
     val missing = allIds.filter { it !in resultMap }
-    // With 250 missing ids this makes three requests of 100, 100 and 50 ids; with none missing no
-    // request is made.
-    for (chunk in missing.chunked(100)) {
-        // The chunk is sent as a bracketed list such as [1,2,3], URL-encoded. A failed request or
-        // a response without "songs" ends all fetching, so later chunks stay unresolved.
-        val detailRaw = NeteaseApi.httpGet("${NeteaseApi.base}/api/song/detail/?ids=" + URLEncoder.encode(chunk.joinToString(",", "[", "]"), "UTF-8")) ?: break
-        val songs = JSONObject(detailRaw).optJSONArray("songs") ?: break
+    // With 250 missing ids this makes three requests of 100, 100 and 50 ids, plus one for each retry;
+    // with none missing no request is made.
+    val queue = ArrayDeque(missing.chunked(100))
+    val retried = HashSet<List<Long>>()
+    var failuresInRow = 0
+    while (queue.isNotEmpty()) {
+        val chunk = queue.removeFirst()
+        val songs = fetchSongChunk(chunk)
+        if (songs == null) {
+            // Three failures in a row mean the service is down: keep what has been resolved so far.
+            if (++failuresInRow == 3) break
+            // The first failure sends a chunk to the back of the queue, the second one drops it.
+            if (retried.add(chunk)) queue.addLast(chunk)
+            if (queue.isNotEmpty()) delay(1000)
+            continue
+        }
+        failuresInRow = 0
         for (i in 0 until songs.length()) {
             val o = songs.getJSONObject(i)
             val ar = o.optJSONArray("artists")
@@ -64,7 +77,7 @@
             val cover = if (pic.startsWith("http")) pic else null
             resultMap[id] = Song(id, name, artist, cover, null, null, null, null, 2008)
         }
-        // Waits 200 ms after every chunk, the last one included.
+        // Waits 200 ms after every answered chunk, the last one included.
         delay(200)
     }
 
@@ -75,3 +88,16 @@
     null
 } }
 
+// Requests the details of one chunk of ids and returns the "songs" array. Null means that the request
+// failed, the body is not a JSON object, or "songs" is absent.
+private suspend fun fetchSongChunk(ids: List<Long>): JSONArray? {
+    // The ids are sent as a bracketed list such as [1,2,3], URL-encoded.
+    val query = URLEncoder.encode(ids.joinToString(",", "[", "]"), "UTF-8")
+    val raw = NeteaseApi.httpGet("${NeteaseApi.base}/api/song/detail/?ids=$query") ?: return null
+    return try {
+        JSONObject(raw).optJSONArray("songs")
+    } catch (_: JSONException) {
+        null
+    }
+}
+
